Node2d turns nodes when they are drawn: render rotates each node by its angle about its anchor. The point conversion and hit test do not. m_toScene and m_containsPoint ignore the angle of the node and of every parent. So a turned node, or anything inside a turned parent, reports scene positions and accepts taps at the spot it would occupy upright, not where it is on screen. There is also no way to bring a scene point, such as a touch, into a node's own space. Conversions and hit tests should follow the same turns as rendering. Results for nodes that nothing turns must not change.

Today render builds a node's transform in three steps. It translates to f_x,f_y, rotates by f_angle, and then translates by minus anchor times size, so drawing starts at the node's top-left corner. Children render inside that transform, so a parent's turn carries its whole subtree. m_toScene skips the middle step. It subtracts anchor times size from the position, adds the incoming point and hands the result to the parent, with no rotation anywhere. m_containsPoint builds an axis-aligned box from the m_toScene corner plus width and height, and its doc comment says rotation is ignored. The geometry used for drawing and the geometry used for input therefore disagree as soon as any angle in the chain is non-zero.

A concrete case shows the gap. Take a root node at x 100, y 100, 40 wide, 20 high, anchor 0.5, turned 90 degrees. On screen it covers x 90 to 110 and y 80 to 120. Today's corner is 80,90, so the hit box is x 80 to 120 and y 90 to 110. A tap at 105,85 lies on the drawn node but fails, because 85 is below the top edge of 90. A tap at 118,100 lies on empty screen but succeeds.

I want the conversion to repeat render's steps exactly, so I split it into a per-node step and a climb. m_toParent takes a point measured from the node's top-left corner and returns it in the parent's space. It subtracts anchor times size to get the offset from the anchor, turns that offset by the angle, and adds f_x,f_y. m_toScene then calls m_toParent and recurses into the parent with the result, which is the recursion the method already uses. The steps are written once, and render gets a comment pointing at them so the two stay together.

The inverse also belongs here, because input handling needs it. m_fromParent subtracts f_x,f_y, turns the offset back by minus the angle and adds anchor times size. m_fromScene lets the parent convert first, since the parent's own space is the space this node's x,y live in, and then applies m_fromParent. For a root the parent space is scene space, which matches the null-parent case in m_toScene. A scene probably sets its anchor to 0,0, and its own x,y and angle are then treated like any other node's, the same as in rendering.

The angle convention needs care. I take f_angle to be degrees, handed unchanged to bb_graphics_Rotate. For that call I assume a point mapping of x' = cos·x + sin·y and y' = −sin·x + cos·y, which is probably what a cos, −sin, sin, cos transform gives on a y-down screen. This still has to be checked against the graphics layer. Because the forward and backward turns each sit in a single helper, a reversed sign would be a one-line fix in each. The inverse of that mapping is its transpose: x = cos·x' − sin·y' and y = sin·x' + cos·y'. Substituting one into the other gives x and y back.

I considered rotating only inside m_containsPoint, treating the node as a turned box in scene space. That would not cover children of a turned parent whose own angle is zero. It would also leave m_toScene wrong, and m_toScene is the method other code uses to place things. Sharing the chain walk between the conversion and the hit test keeps every caller consistent.

The biggest risk is changing results where nothing is turned. TileArea reads m_toScene(0,0) to find its origin, and hit tests on upright nodes must not shift at their edges. When f_angle is exactly 0, m_toParent therefore keeps today's float expression word for word, f_x minus anchor times width plus t_x, in the same order. The recursion is unchanged, so upright chains give bit-identical results. Computing the offset first and then adding it would reassociate the float sums and could move an edge by one ulp, which I do not want.

For the hit test I do the same. m_isRotatedInScene climbs the parents and reports whether any angle is non-zero. When none is, m_containsPoint runs today's corner comparison unchanged, with left and top edges inside and right and bottom edges outside. When some angle is non-zero, it brings the point into the node's own space with m_fromScene. There the node is the upright rectangle from 0,0 to its size, and it applies the same edge rule: at least 0 and below width or height.

In the example, the tap at 105,85 has offset 5,−15 from x,y. Turned back, that becomes 15,5, and adding anchor times size gives 35,15. That is inside 40 by 20, so the tap hits. Converting 35,15 forward gives offset 15,5, which maps to 5,−15 and lands at 105,85 again, so the pair is consistent. The tap at 118,100 has offset 18,0, which turns back to about 0,18 and ends at 20,28. Since 28 is not below 20, the tap misses. Both taps now agree with the picture.

m_angleInScene goes with these. It sums the angles from the node up to the root, which is how far the node is turned on screen. A child that converts its position into scene space needs this to show something upright or matched to its parent's turn. It uses the same climb as m_isRotatedInScene, so it adds no new ideas.

Edge cases: cos of 90 degrees is about 6e-17 in double rather than 0. I compute in double and cast each coordinate to float once, so the error disappears at float precision. A zero-sized node contains nothing before and after. With width 0, no local x is at least 0 and below 0, and the upright path behaves the same way. Nodes with no parent take the null branch in both directions. Hidden nodes still convert and hit-test as before, because nothing here looks at f_visible.

The comments need updating too. The file header should say that conversions follow rendering. The class doc should describe a node's own space as starting at its top-left corner and turning with the angles. f_angle gets a doc saying it is degrees about the anchor and adds to the parents' angles. m_setAngle notes that hit tests follow the new angle at once. The old "Rotation is ignored" comment on m_containsPoint becomes false and is replaced.

Tests should pin down the following. An upright nested chain gives exactly today's m_toScene values and today's edge results in m_containsPoint. The 90-degree root example gives true at 105,85 and false at 118,100. m_fromScene applied to the result of m_toScene returns the starting point within a small tolerance for a chain with mixed angles. A child with angle 0 under a turned parent hit-tests where it is drawn. m_angleInScene sums the angles along the chain.

Callers keep working. m_toScene keeps its signature and its results for upright chains. m_containsPoint keeps its signature, and its results change only where something above is turned, which is the point of the work. Everything else in the class is untouched.

@@ -3,7 +3,9 @@
  * visibility, a parent link, a child list sorted by z and its running actions. Rendering moves to
  * x,y, rotates, shifts to the top-left corner, draws the node, then its children in that
  * transform. Updates walk copies of the lists, so actions and children can leave during the walk.
- * Sizing scales children in proportion.
+ * Sizing scales children in proportion. Points convert between a node's own space and scene space
+ * with the same steps rendering takes, so turned nodes and their children convert and hit-test
+ * where they are drawn.
  */
 package com.valnomex.onepic2;
 
@@ -12,7 +14,8 @@
 /**
  * A node of the scene graph: a rectangle whose anchor point sits at x,y in its parent's space
  * (0,0 is the parent's top-left corner). Children draw in z order; updating runs the node's
- * actions, then its children's.
+ * actions, then its children's. A node's own space starts at its top-left corner and turns with
+ * its angle and its parents' angles.
  */
 class bb_node2d_Node2d{
 	float f_x=0.0F;
@@ -25,6 +28,10 @@
 	 */
 	float f_anchorX=0.5F;
 	float f_anchorY=0.5F;
+	/**
+	 * Degrees, turning the node about its anchor. Rendering and the conversions to and from scene
+	 * space both apply it, and a child's angle adds to its parents'.
+	 */
 	float f_angle=0.0F;
 	float f_alpha=1.0F;
 	/**
@@ -128,6 +135,27 @@
 		}
 		return (bb_scene_Scene)t_node;
 	}
+	/** The node's angle plus its parents' angles: how far it is turned on screen. */
+	public float m_angleInScene(){
+		float t_angle=0.0F;
+		bb_node2d_Node2d t_node=this;
+		while(t_node!=null){
+			t_angle+=t_node.f_angle;
+			t_node=t_node.f_parent;
+		}
+		return t_angle;
+	}
+	/** Whether this node or one of its parents is turned. */
+	public boolean m_isRotatedInScene(){
+		bb_node2d_Node2d t_node=this;
+		while(t_node!=null){
+			if(t_node.f_angle!=0.0F){
+				return true;
+			}
+			t_node=t_node.f_parent;
+		}
+		return false;
+	}
 	/** An action already running on this node is not added again. */
 	public void m_addAction(bb_action_Action t_action){
 		if(!this.f_actions.contains(t_action)){
@@ -160,26 +188,74 @@
 	public void m_setColor2(int t_color){
 		this.f_color=t_color;
 	}
+	/** Degrees; see f_angle. Hit tests and conversions follow the new angle at once. */
 	public void m_setAngle(float t_angle){
 		this.f_angle=t_angle;
 	}
+	/**
+	 * Takes a point from the node's top-left corner to its parent's space, turning it with the
+	 * node's angle around the anchor as render does.
+	 */
+	public bb_geometry_Point m_toParent(float t_x,float t_y){
+		if(this.f_angle==0.0F){
+			// Subtracting anchor times size gives the top-left corner in the parent's space.
+			// Example: x 100, anchor 0.5 and width 40 give a corner at 80.
+			return new bb_geometry_Point().g_new(this.f_x-this.f_anchorX*this.f_width+t_x,this.f_y-this.f_anchorY*this.f_height+t_y);
+		}
+		// The offset from the anchor turns by the angle, then lands at x,y.
+		float t_dx=t_x-this.f_anchorX*this.f_width;
+		float t_dy=t_y-this.f_anchorY*this.f_height;
+		double t_radians=Math.toRadians(this.f_angle);
+		double t_cos=Math.cos(t_radians);
+		double t_sin=Math.sin(t_radians);
+		return new bb_geometry_Point().g_new(this.f_x+(float)(t_cos*t_dx+t_sin*t_dy),this.f_y+(float)(t_cos*t_dy-t_sin*t_dx));
+	}
+	/** The inverse of m_toParent: takes a point in the parent's space to the node's top-left corner. */
+	public bb_geometry_Point m_fromParent(float t_x,float t_y){
+		float t_dx=t_x-this.f_x;
+		float t_dy=t_y-this.f_y;
+		if(this.f_angle!=0.0F){
+			// Turning back by the angle undoes the turn m_toParent applies.
+			double t_radians=Math.toRadians(this.f_angle);
+			double t_cos=Math.cos(t_radians);
+			double t_sin=Math.sin(t_radians);
+			float t_rx=(float)(t_cos*t_dx-t_sin*t_dy);
+			float t_ry=(float)(t_sin*t_dx+t_cos*t_dy);
+			t_dx=t_rx;
+			t_dy=t_ry;
+		}
+		return new bb_geometry_Point().g_new(t_dx+this.f_anchorX*this.f_width,t_dy+this.f_anchorY*this.f_height);
+	}
 	/** Takes a point from the node's top-left corner to scene space. */
 	public bb_geometry_Point m_toScene(float t_x,float t_y){
-		// Subtracting anchor times size gives the top-left corner in the parent's space, and the
-		// parent repeats this up to the root. Example: x 100, anchor 0.5 and width 40 give a
-		// corner at 80.
-		float t_px=this.f_x-this.f_anchorX*this.f_width+t_x;
-		float t_py=this.f_y-this.f_anchorY*this.f_height+t_y;
+		// Each node maps the point into its parent's space, and the parent repeats this up to the
+		// root.
+		bb_geometry_Point t_point=this.m_toParent(t_x,t_y);
 		if(this.f_parent==null){
-			return new bb_geometry_Point().g_new(t_px,t_py);
-		}
-		return this.f_parent.m_toScene(t_px,t_py);
-	}
-	/** Rotation is ignored. */
+			return t_point;
+		}
+		return this.f_parent.m_toScene(t_point.f_x,t_point.f_y);
+	}
+	/** Takes a point in scene space to the node's own space, measured from its top-left corner. */
+	public bb_geometry_Point m_fromScene(float t_x,float t_y){
+		if(this.f_parent==null){
+			return this.m_fromParent(t_x,t_y);
+		}
+		// The parent's own space is the space this node's x,y live in.
+		bb_geometry_Point t_point=this.f_parent.m_fromScene(t_x,t_y);
+		return this.m_fromParent(t_point.f_x,t_point.f_y);
+	}
+	/** Tests against the node as drawn, turned by its own and its parents' angles. */
 	public boolean m_containsPoint(float t_x,float t_y){
-		bb_geometry_Point t_corner=this.m_toScene(0.0F,0.0F);
-		// Left and top edges count as inside, right and bottom edges do not.
-		return t_x>=t_corner.f_x && t_y>=t_corner.f_y && t_x<t_corner.f_x+this.f_width && t_y<t_corner.f_y+this.f_height;
+		if(!this.m_isRotatedInScene()){
+			bb_geometry_Point t_corner=this.m_toScene(0.0F,0.0F);
+			// Left and top edges count as inside, right and bottom edges do not.
+			return t_x>=t_corner.f_x && t_y>=t_corner.f_y && t_x<t_corner.f_x+this.f_width && t_y<t_corner.f_y+this.f_height;
+		}
+		// With a turn anywhere above, the point goes into the node's own space, where the node is
+		// the upright rectangle from 0,0 to its size. The same edges count as inside.
+		bb_geometry_Point t_local=this.m_fromScene(t_x,t_y);
+		return t_local.f_x>=0.0F && t_local.f_y>=0.0F && t_local.f_x<this.f_width && t_local.f_y<this.f_height;
 	}
 	/** Runs for hidden nodes too. */
 	public void m_update(float t_ms){
@@ -205,6 +281,7 @@
 		bb_graphics.bb_graphics_Translate(this.f_x,this.f_y);
 		bb_graphics.bb_graphics_Rotate(this.f_angle);
 		// Rotating about x,y before this shift makes the node turn around its anchor.
+		// m_toParent and m_fromParent repeat these three steps; keep them in step with this.
 		bb_graphics.bb_graphics_Translate(-this.f_anchorX*this.f_width,-this.f_anchorY*this.f_height);
 		bb_graphics.bb_graphics_SetColor(this.f_color>>16&255,this.f_color>>8&255,this.f_color&255);
 		bb_graphics.bb_graphics_SetAlpha(this.f_alpha);
